The exam schedule screen prints the literal word "null" whenever the server leaves a field out. A college without a major, or an entry with no confirmation date, site, range or online sign-up info, shows rows like "考试时间：null" or "北京大学  null". Fields sent as empty or whitespace-only strings leave a bare label with nothing after it. Missing values should read as a clear "暂无" (not available), and the title should show just the part that exists. The five labelled lines must keep their order, and present values must be shown exactly as they arrive.

The row binding in `ScheduleAdapter.convert` builds its text by plain string concatenation. The title is `item.school + "  " + item.major`. The body is one long expression that puts each of `date`, `confirm`, `site`, `range` and `online` after its label, joined by newlines. In Java, concatenating a null reference gives the four characters "null", and the comment above the body line says as much. This is a real defect in what the user sees. Schedule entries for a collected college often lack some details, such as a site that is not announced yet or no online sign-up at all, and each gap shows as "null" in Chinese UI text.

An empty string from the server is almost as bad. Concatenation gives "考点：" with nothing after it, which looks like a layout glitch rather than a missing value. A whitespace-only value has the same problem. So the check should treat null, empty and blank as one case: "no value".

Take an entry with school "北京大学", major null, date "2024-03-02", confirm "", and site, range and online all null. Today the title reads "北京大学  null". The body reads "考试时间：2024-03-02", then "确认时间：" with nothing after it, then "考点：null", "考试范围：null" and "网上报名：null". After the fix the title reads "北京大学". The body keeps the same five labels in the same order, with "暂无" after every label except the date.

I fix the title and the body separately, because they need different treatment. In the body the label matters on its own, so a missing value keeps its line and gets a placeholder. Dropping the line would shift the layout from row to row and hide the fact that, say, the site is still unknown. In the title there is no label. A placeholder next to a real school name ("北京大学  暂无") adds nothing, so I drop the missing part. If both parts are missing, the title falls back to the placeholder, so the title view is never empty. When both are present, the output is the same as today: school, two spaces, major.

For the body I replace the single concatenation with a `StringBuilder` and a small `appendLine` helper. The helper adds the newline separator before every line except the first, then the label, then either the value or the placeholder. This keeps the five labels, their order and the "\n" separators exactly as they are now. A row with every field present produces the same string as before.

The "is there a value" test goes in one private `text` helper, used by both the title and the body. It takes `Object` rather than `String`. I do not want to assume the declared types of the `ExaminationSchedule` fields; some may well be strings, but a numeric or other field would still box and work. The helper returns null when the value is null or when its `toString()` trims to empty. Otherwise it returns the untrimmed `toString()`, so present values are shown exactly as before, including any spacing the server sends. For the emptiness check I use `android.text.TextUtils.isEmpty`, which is part of the platform, so the only new import is that class.

The placeholder "暂无" lives in one constant on the adapter, so title and body agree and it can be changed in one place. I keep it inside `ScheduleAdapter`. It is only a display concern of this list, and no other part of the program should need it.

Some alternatives are worse. `String.valueOf` still yields "null". Checking nulls inline for each of the seven fields would bloat `convert` and invite copy mistakes. Fixing this in the bean or in the request parsing would change what other screens get from the same model, which this task does not ask for. The request, the URL with `mid`, the `TypeToken` and the response listener all stay as they are. Only the text given to `helper.setText` changes, and only for missing or blank fields.

The comments need care. The comment above the title line describes the two-space join, and the one above the body says a null field shows as the text null. That second one becomes false, so I rewrite both to describe the new behaviour. I also add one sentence to the header comment at the top of the file, saying that rows show a placeholder for fields the server leaves out.

A test of the adapter should pin down several cases. A fully filled item gives exactly the old title and body. An item whose fields are all null gives the title "暂无" and five lines each ending in "暂无". Mixed cases drop the missing part of the title: school only gives just the school, and major only gives just the major. A field set to "" or "   " in the body gives the placeholder. A value with leading spaces but real content is kept untrimmed. The screen test that only navigates to `ExaminationActivity` is not affected. The entry from the user center still just starts the activity, so callers see no difference.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's exam schedule, one row per school and major. onCreate wires the list
  * to ScheduleAdapter and sends a single request. Its listener hides the spinner and gives the
  * whole array to the adapter as the first page. There is no paging or refresh, so each creation of
- * the screen makes one request.
+ * the screen makes one request. Rows show a placeholder for fields the server leaves out, never
+ * the text null.
  */
 package com.garleria.student.ui.usercenter.exam;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -74,18 +76,59 @@
 
 	private static class ScheduleAdapter extends AbstBaseAdapter<ExaminationSchedule> {
 
+		// Shown in place of a value the server leaves out or sends blank.
+		private static final String EMPTY_VALUE = "暂无";
+
 		ScheduleAdapter(Context context) {
 			super(context, R.layout.item_my_exam);
 		}
 
 		@Override
 		public void convert(ViewHolder helper, ExaminationSchedule item) {
-			// The title joins school and major with two spaces.
-			helper.setText(R.id.title_item_my_exam_tv, item.school + "  " + item.major);
-			// The body is five labelled lines in a fixed order, and each value is concatenated as
-			// it is, so a null field shows as the text null.
-			helper.setText(R.id.body_item_my_exam_tv, "考试时间：" + item.date + "\n确认时间：" + item.confirm
-					+ "\n考点：" + item.site + "\n考试范围：" + item.range + "\n网上报名：" + item.online);
+			// The title joins school and major with two spaces; a missing part is left out, and
+			// the placeholder is used only when both are missing.
+			helper.setText(R.id.title_item_my_exam_tv, title(item));
+			// The body is five labelled lines in a fixed order. A missing or blank value shows the
+			// placeholder instead of the text null.
+			StringBuilder body = new StringBuilder();
+			appendLine(body, "考试时间：", item.date);
+			appendLine(body, "确认时间：", item.confirm);
+			appendLine(body, "考点：", item.site);
+			appendLine(body, "考试范围：", item.range);
+			appendLine(body, "网上报名：", item.online);
+			helper.setText(R.id.body_item_my_exam_tv, body.toString());
+		}
+
+		private static String title(ExaminationSchedule item) {
+			String school = text(item.school);
+			String major = text(item.major);
+			if (school == null && major == null) {
+				return EMPTY_VALUE;
+			}
+			if (school == null) {
+				return major;
+			}
+			if (major == null) {
+				return school;
+			}
+			return school + "  " + major;
+		}
+
+		private static void appendLine(StringBuilder body, String label, Object value) {
+			if (body.length() > 0) {
+				body.append('\n');
+			}
+			String text = text(value);
+			body.append(label).append(text == null ? EMPTY_VALUE : text);
+		}
+
+		// Returns the value as shown today, or null when it is missing, empty or only whitespace.
+		private static String text(Object value) {
+			if (value == null) {
+				return null;
+			}
+			String text = value.toString();
+			return TextUtils.isEmpty(text.trim()) ? null : text;
 		}
 	}
 }
